When a user's admin range is built, any row whose id does not convert to an object is dropped without a trace. A user whose rows all point at vanished objects looks the same as one with an empty range, and a lost default is equally silent. Callers should be able to ask which ids were dropped for a type, separately for the range rows and the default rows of that type, and whether anything was dropped at all. The ranges themselves must stay as they are, and the answers must belong to the most recent load.

The weakness sits where a row becomes an object. For an id that is not a super id, the loop in initCache calls toObj(objty, objsid) and adds the result to the range's list only if it is not null. There is no else branch, so a null result leaves nothing behind. The comment above says so plainly: a conversion that yields null is dropped. Once the loop moves on, the id of that row is gone.

That matters because a row in the user's rights is a statement that the user may administer something. If the id no longer resolves, the screen that relies on the range simply offers less. Combo boxes elsewhere in the program read these ranges through the typed getters, and none of them can tell an administrator that a right exists but points nowhere. The person looking at a short list has to compare raw rows by hand.

Take type 10 with two rows, ids "A1" and "B2", and a converter that knows only "A1". Under the present lines the range for key "10" ends up with one object in its list, and "B2" is not recorded anywhere. With the new lines the list still holds that one object, and getUnresolvedObjsids((short) 10) returns a list containing "B2". Nothing that reads the range sees a difference.

The sharper case is a type whose rows all fail. If type 20 has a single row "Y9" and the converter returns null, its range keeps an empty list. That looks just like a range that never had a usable row. With the ids kept, the caller that finds the list empty can ask for type 20 and get "Y9", which turns a puzzling blank control into a concrete fact about the data.

Default rows need their own answer. The header describes how a default-type range is folded into the default object of its object-type range, so callers think in object types and rarely in default types. If I offered only a lookup by exact row type, they would have to work out the default type themselves. So getUnresolvedDefaultObjsids(ty) applies AdminRange.getDefaultType to its argument and looks under that key. Mixing both kinds into one list would hide whether a right or merely a preselection is lost.

I also want one cheap question covering everything, because a screen that merely wants to show a warning should not have to walk through every type code. hasUnresolvedObjsids answers that. It only checks whether the table is empty, which works because a key enters the table only together with its first id, so there are never entries with empty lists to confuse the result.

One alternative is to put the raw id into the range's list when conversion fails. I reject it because the list is consumed as objects of the type, and a stray String among them would probably break casts in the callers. Throwing on the first bad row is worse still, since one stale right would take away all the others. Recording beside the ranges leaves every existing reader alone.

Another possibility is to store the ids in serverCache under some special key. That cache holds AdminRange values keyed by type, and getAdminRange casts whatever it finds to AdminRange. A foreign value in there would be a trap for anyone who goes through its contents. A private Hashtable in this class, keyed by the same decimal string of the row type, is simpler and stays out of the way.

The table has to follow the load. I replace it with a fresh one as the first thing inside the synchronized block, before super.initCache() runs. Even if that call leaves serverCache null, the old ids are gone and cannot be mistaken for current ones. It is probably the base class that discards serverCache when the login changes; if so, the next build resets this table too, but that behaviour still has to be checked.

Reading needs some care with threads. The null check on serverCache is outside the lock, and serverCache is evidently set by super.initCache() before the rows are converted, so a second thread can pass the check while the loop is still running. The new methods therefore call initCache() first and then take the same class lock before touching the table. A reader that arrives during a build waits for it to finish and never sees half the ids.

The lists go out wrapped by Collections.unmodifiableList, so a caller cannot alter what the next caller sees. No copy is needed, because a later build starts a new table with new lists and never touches the old ones. A type with nothing dropped gives Collections.EMPTY_LIST rather than null, which spares callers a check before they iterate.

A few edge cases follow from the placement. A super id never reaches the conversion, so it is never reported. If the converter is set to null, toObj hands back the id itself, so no ordinary id counts as dropped. Two rows of the same type with the same bad id are listed once, because the aim is to name what is missing, not to count rows; the order is that of the rows.

Two comments have to move with the behaviour. The one above the super check must say that a dropped id is noted, and the header should mention the record, since it is where a reader learns what initCache produces. Because the new methods follow getAdminRange directly, the two views of a type are read together, and the small private methods that fill and read the table sit right behind them.

A test should use a converter that returns null for chosen ids and check that the range list holds only the resolved objects while the dropped ids come back in row order, without repeats. It should cover a dropped default row appearing under the object type's default lookup and not under its range lookup. It should also confirm that a clean load gives empty lists and a false overall answer, and that trying to add to a returned list fails.

@@ -4,7 +4,9 @@
  * then groups the rows into one AdminRange per type, turning each id into an object through the
  * pluggable IObjsidToObj. Finally it folds each default-type range into the default object of its
  * object-type range before storing the results. The typed getters read ranges back by the decimal
- * string of the type code. IObjToObjsid converts objects back to ids.
+ * string of the type code. IObjToObjsid converts objects back to ids. Ids that IObjsidToObj cannot
+ * turn into an object are left out of the ranges and recorded by row type, so that callers can ask
+ * which rights of the user point at nothing.
  */
 package eb.cache.client;
 
@@ -13,6 +15,7 @@
 import eb.entity.Sx;
 import eb.entity.Xx;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +34,12 @@
 	private IObjToObjsid toObjsid;
 	private IObjsidToObj toObj;
 
+	/**
+	 * Row type as decimal string -> Vector of the ids that toObj could not resolve in the last
+	 * load. A type without such ids has no entry. Guarded by the lock on UserAdminRangeCache.class.
+	 */
+	private Hashtable htUnresolved = new Hashtable();
+
 	public UserAdminRangeCache() {
 		super("UserAdminRangeCache");
 		toObjsid = new DefaultObjToObjsid();
@@ -67,6 +76,9 @@
 		// synchronization.
 		if (serverCache == null) {
 			synchronized (UserAdminRangeCache.class) {
+				// Start afresh before loading, so that ids of an earlier load never remain, even
+				// if this one brings no server cache.
+				htUnresolved = new Hashtable();
 				super.initCache();
 				if (serverCache != null) {
 					// Each row is an Object[]{Short objty, String objsid} from
@@ -96,13 +108,16 @@
 							}
 
 							// A super id only sets the flag and adds nothing to the list. A
-							// conversion that yields null is dropped.
+							// conversion that yields null adds nothing either, but its id is
+							// recorded under the type of the row.
 							if (AdminRange.isSuperObjsid(objsid)) {
 								range.setSuper(true);
 							} else {
 								Object obj = toObj(objty, objsid);
 								if (obj != null) {
 									range.getVRange().add(obj);
+								} else {
+									addUnresolved(key, objsid);
 								}
 							}
 						}
@@ -231,6 +246,61 @@
 		return (AdminRange) get(ty + "");
 	}
 
+	/**
+	 * The ids of the rows of type ty that could not be turned into an object and are therefore
+	 * missing from the list of getAdminRange(ty). Each id appears once, in row order. The list is
+	 * empty if nothing was dropped, and it cannot be modified.
+	 */
+	public List getUnresolvedObjsids(short ty) {
+		return getUnresolved(String.valueOf(ty));
+	}
+
+	/**
+	 * Like getUnresolvedObjsids, but for the rows that should supply the default object of ty. The
+	 * argument is the object type, not its default type.
+	 */
+	public List getUnresolvedDefaultObjsids(short ty) {
+		return getUnresolved(String.valueOf(AdminRange.getDefaultType(ty)));
+	}
+
+	/**
+	 * True if the last load dropped at least one id, whatever its type.
+	 */
+	public boolean hasUnresolvedObjsids() {
+		initCache();
+		synchronized (UserAdminRangeCache.class) {
+			return !htUnresolved.isEmpty();
+		}
+	}
+
+	private List getUnresolved(String key) {
+		initCache();
+		// initCache returns at once while another thread is still converting rows; the lock makes
+		// this reader wait for the complete table.
+		synchronized (UserAdminRangeCache.class) {
+			Vector vObjsid = (Vector) htUnresolved.get(key);
+			if (vObjsid == null) {
+				return Collections.EMPTY_LIST;
+			} else {
+				return Collections.unmodifiableList(vObjsid);
+			}
+		}
+	}
+
+	/**
+	 * Called by initCache only, which holds the lock.
+	 */
+	private void addUnresolved(String key, String objsid) {
+		Vector vObjsid = (Vector) htUnresolved.get(key);
+		if (vObjsid == null) {
+			vObjsid = new Vector();
+			htUnresolved.put(key, vObjsid);
+		}
+		if (!vObjsid.contains(objsid)) {
+			vObjsid.add(objsid);
+		}
+	}
+
 	public String getObjsid(Object obj) {
 		return toObjsid.toObjsid(obj);
 	}
